On the offers screen, the price and name buttons of the sort dialog share one alternating direction. Sorting by price and then by name therefore gives the name sort in the reversed direction, although the user has never sorted by name. The result depends on how many sorts came before, not on the button pressed.

Choosing a different criterion should always start in the initial direction. Pressing the same one again should keep reversing the order as it does now. A list with one item or none should still be left alone, without affecting the next sort.

Both sort methods read and flip the same field. applyPriceSort passes sortOrder to sortByPrice and then turns 0 into 1 or 1 into 0, and applyNameSort does the same with sortByName. Nothing records which of the two ran last, so the value that each one receives reflects how many sorts have happened in total, whichever button caused them. The comment on applyNameSort even states this: switching between price and name keeps the alternating direction.

For a user that is hard to predict. Take the presses price, name, name, price on a freshly opened screen with several offers. Under the present lines the directions passed are 0, 1, 0, 1, so the very first name sort arrives with 1. If the user presses price twice before name, the directions are 0, 1, 0, and now the first name sort arrives with 0. The same button gives opposite results depending on what was pressed earlier. I take 0 to be the natural ascending direction, which is probably so given that the field starts there, but the sorting itself lives in the list class and that still has to be checked. The argument holds either way, because what matters is that a criterion always starts from the same value.

What is missing is a memory of the criterion. I want to keep sortOrder as it is and add a second field, sortCriterion, that says whether the last sort was by price, by name, or has not happened yet. Before each sort a small private method, selectCriterion, compares the requested criterion with the remembered one. If they differ, it sets sortOrder to 0 and remembers the new criterion. If they match, it does nothing, and the existing flip after the sort keeps alternating. With that in place the sequence price, name, name, price passes 0, 0, 1, 0.

The other obvious design is one direction field per criterion. It would fix the first name sort, but coming back to price after looking at names would then reverse the earlier price order, because the price field would still hold the flipped value. The user would again have to remember past presses to know what a button does. Starting over on each change of criterion gives a simpler rule: a change starts at 0, a repeat reverses.

The reset has to sit inside the block guarded by getCount() > 1, just ahead of the sort call. If it ran before the guard, a press on a list with one item would change the remembered criterion and possibly the direction, although nothing was sorted. The present comments promise that the direction stays as it is in that case, and that promise should keep holding for both fields. The order within the block matters too: resetting after the sort would hand the stale direction to the list.

An explicit SORT_NONE start value makes the first press take the same path as any change of criterion. It sets sortOrder to 0, which is already its initial value, so the first sort on a new screen behaves as it does today. The field is package-visible, so another class in the package could in principle preset it, and I would check that none does. I keep its name, type and initial value, and the new field and constants are private because only this class needs them. The button listeners call applyPriceSort and applyNameSort without arguments, so they need no adjustment.

Several comments become wrong with this behaviour and have to move with it: the summary at the top of the file, the description of sortOrder, and the descriptions of both sort methods. The worked example inside applyPriceSort should also say that the presses are consecutive, since a name press in between now restarts the direction.

A test should pin the directions that reach the list. Price, price, price should give 0, 1, 0, and price, name, name, price should give 0, 0, 1, 0. A further case should press name on a single-item list after a price sort and confirm that both sortOrder and the remembered criterion are untouched, so that the next price press on a longer list still reverses.

@@ -2,9 +2,9 @@
  * Shows offer products in a grid that an AsyncTask started in onCreate fills in, along with an
  * item counter, an empty-list message and a cart badge in the action bar. The options menu hides
  * the actions that do not apply here. It wires the cart icon and the search box to listeners. The
- * buttons of the sort dialog call back into applyPriceSort and applyNameSort. Those two methods
- * share sortOrder, so each press alternates the direction. The load task is cancelled when the
- * activity is destroyed.
+ * buttons of the sort dialog call back into applyPriceSort and applyNameSort. Pressing the same
+ * button again alternates the direction, and changing to the other button starts it over. The
+ * load task is cancelled when the activity is destroyed.
  */
 package com.quarovan.catalogo;
 
@@ -37,9 +37,20 @@
 	
 	GridView gridView;
 	/**
-	 * Direction passed to the next sort, 0 or 1. It flips only after a sort actually runs.
+	 * Direction passed to the next sort by the same criterion, 0 or 1. It flips only after a sort
+	 * actually runs, and goes back to 0 when the criterion changes.
 	 */
 	int sortOrder = 0;
+	/**
+	 * Values of sortCriterion. SORT_NONE means that nothing has been sorted yet.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_NAME = 2;
+	/**
+	 * Criterion of the last sort that ran, used to tell a repeated press from a change.
+	 */
+	private int sortCriterion = SORT_NONE;
 	TextView titleView;
 	TextView counterView;
 	TextView emptyView;
@@ -198,29 +209,43 @@
     }
 
 	/**
-	 * Sorts by price in the direction given by sortOrder, then flips sortOrder so the next call
-	 * reverses the order. With one item or none it does nothing and the direction stays as it is.
+	 * Puts sortOrder back to 0 when the criterion differs from the one of the last sort. For the
+	 * same criterion it changes nothing, so the direction keeps alternating.
+	 */
+	private void selectCriterion(int criterion) {
+		if(sortCriterion != criterion){
+			sortCriterion = criterion;
+			sortOrder = 0;
+		}
+	}
+	
+	/**
+	 * Sorts by price, starting with direction 0 if the last sort was not by price, then flips
+	 * sortOrder so the next price sort in a row reverses the order. With one item or none it does
+	 * nothing, and the direction and the criterion stay as they are.
 	 */
 	public final void applyPriceSort() {
 		// productList, gridView and adapter must already be assigned, because this method does not
 		// check for null the way the menu handler does.
 		if(productList.getCount() > 1){
+			selectCriterion(SORT_PRICE);
 			productList.sortByPrice(sortOrder);
 			// Setting the adapter again and notifying it makes the grid redraw in the new order.
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// Example: a first press sorts with 0 and leaves 1, and a second press sorts with 1
-			// and leaves 0.
+			// Example: a first price press sorts with 0 and leaves 1, and a second one in a row
+			// sorts with 1 and leaves 0. A name press after either of them sorts with 0.
 			sortOrder = (sortOrder == 0) ? 1 : 0;
 		}
 	}	
 	
 	/**
-	 * Same as applyPriceSort but sorts by name. Both methods share sortOrder, so switching between
-	 * price and name keeps the alternating direction.
+	 * Same as applyPriceSort but sorts by name. Both methods share sortOrder, and selectCriterion
+	 * starts it over when the user switches between price and name.
 	 */
 	public final void applyNameSort() {
 		if(productList.getCount() > 1){
+			selectCriterion(SORT_NAME);
 			productList.sortByName(sortOrder);
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
